Updating a filter list treats an entry that no longer exists like a new one. If the user deletes a list while its update is still running, the list comes back switched on and its rules apply again. Also, saving a known list without a title replaces the name the user sees with the raw path.

An update should only touch a list that is still there, and report no item when it is gone. Saving any known list with an empty title should keep its current title. Each save should be all or nothing, even when a delete happens at the same moment. Adding and restoring lists must otherwise work as they do now.

All four public entry points, addItem, insertItem, getFilterItem and updateFilter, hand their arguments straight to putFilter, and putFilter has only one behaviour: write the row for this path, whatever state the table is in. That suits three of them. Adding a list, putting one back and fetching the entry for the user rules all want a row to exist afterwards. Updating a list is different, because it speaks about something that is supposed to be there already.

The first problem follows directly. putFilter looks for an _id with the given _path, and when it finds none it puts _use = 1 into the values and inserts. For an update this means that a missing row is quietly created. DialogUpdateFilter calls updateFilter with a source and a title, probably after the list has been fetched, and a fetch takes long enough for the user to delete the entry in the meantime. The class comment says that only rows with _use = 1 are loaded by WebClean, so the recreated row is not just clutter in a list: it puts filtering back that the user has removed.

Take a list with path ads.txt that the user has just deleted, and let updateFilter arrive with ads.txt and the title Ads. Under the present lines the lookup finds nothing, the insert branch runs, and the table holds ads.txt again with _use 1 and a current _time. What I want is that the lookup finds nothing, nothing is written, and the caller gets null.

The second problem sits a few lines earlier. An empty title is replaced by the path before anybody has looked at the table. For a new row that is a sensible fallback, since an entry needs some label. For an existing row it is destructive, because the values go into the update and the stored title is gone. With a row ads.txt titled My ads, a call with an empty title leaves the title ads.txt today. It should leave My ads and still refresh _time.

The order of the steps is the cause here: the fallback is chosen without knowing whether there is a saved title. So the lookup has to bring back more than the _id, and the title has to be settled after it. The right order of preference is the title passed in, then the saved title, then the path. The last step still matters for an existing row whose own title is empty, so I keep the path fallback as it stands and put the saved title in front of it.

The third weakness is that the lookup, the write and the read back are separate statements on the database. A delete that lands between the lookup and the write makes the update match no row, and two simultaneous adds of the same path can both find nothing and both insert. If updates are to respect deletes, the decision that the row is there and the write that relies on it must belong together. Otherwise I only narrow the window.

A transaction around the three steps is the plain tool for that, and SQLiteDatabase already offers it. I begin it after obtaining the database, mark it successful once the steps are through, and end it in a finally block. The surrounding catch stays as it is in spirit: it prints the trace and returns null. What changes is that an exception on the way now also rolls the write back, so a null caused by an exception no longer hides a row that was written after all.

To tell the callers apart I give putFilter a flag saying whether a missing row may be created. addItem, insertItem and getFilterItem pass true, updateFilter passes false. I consider letting updateFilter check for the row first and then call the existing code, but that puts the check outside the transaction and brings back exactly the gap I want to close. A separate update routine with its own query and its own item building would work, yet it would repeat most of putFilter.

It is cleaner to break putFilter into its natural steps. One helper reads the row for a path into a list item, or gives null when there is none. Another writes the title and _time, given the saved item or null. putFilter then reads, decides, writes and reads again, inside the transaction. The item is built the same way as before, simply in the reading helper, so both reads share it. The first read fills a few display fields that nobody uses, which is a small price for having one definition of how a row becomes an item.

The cursor handling gets simpler along the way. Today a single cursor variable serves two queries and is closed once in the middle and once after the catch. With one query per call of the reading helper, a finally block closes it, whether the row is found, missing or the reading throws. I let exceptions pass through the helper instead of catching them there, because only putFilter knows that the transaction has to be rolled back.

For callers the visible differences are few. The signatures of the four public methods stay, so every existing call compiles. updateFilter can now return null for one more reason, namely that the list is gone. Null is already what it gives on failure, so DialogUpdateFilter probably copes with it, but it still has to be checked that it does not present a deleted list as a failed download in a confusing way. DialogEditMemo passes sb_user_filter_path as both path and title for the user rules entry and asks through getFilterItem, so that entry is still created when missing.

I deliberately leave _use alone for existing rows. The update branch never puts it into the values, neither now nor afterwards, so a list the user has switched off stays off when it is updated or entered again. One could argue that entering a list again should switch it on, but that is a different wish and would change what addItem gives today. The table and its columns are untouched too, so saved data needs no migration.

Tests should pin down the update of a deleted list first: add ads.txt, delete the row, call updateFilter, expect null and no row for that path. Next comes the title: add ads.txt as My ads, call updateFilter with an empty title and expect My ads with a _time that is not older than before, then call with Ads and expect Ads. An empty title through addItem for an unknown path should still give the path as title, and for a known one the saved title.

Two more cases guard what must not move. insertItem after a delete should bring the row back in use, since restoring is its purpose, and a row with _use 0 should still have 0 after updateFilter. The overlap of a delete with an update is hard to hit reliably in a test, so I rely on the structure there: the lookup and the write share one transaction, and a delete comes either wholly before it, in which case the update writes nothing, or wholly after it, in which case the row is removed.

@@ -15,6 +15,7 @@
 /**
  * Ad filter lists (list type 22). _path is the list's url or file, or "sb_user_filter_path" for
  * the user rules kept in DbBookUser. Only rows with _use = 1 are loaded by WebClean.
+ * Updating a list never creates its row, so a list deleted during its update stays deleted.
  * Table DbBookFilter_table: _id, _path, _title, _time (added or updated, ms), _use (1 = in use).
  */
 public class DbBookFilter extends DbBookBase
@@ -40,31 +41,33 @@
     }
 
     /**
-     * Adds a filter list entered by the user and returns it as a list item.
+     * Adds a filter list entered by the user and returns it as a list item. A list that is
+     * already there keeps its title when the given one is empty.
      */
     public static MainItem.ChildItem addItem(Context context, String path, String title) {
-        return putFilter(context, path, title);
+        return putFilter(context, path, title, true);
     }
 
     /**
      * Puts the entry for path back into the table (or refreshes it) and returns it.
      */
     public static MainItem.ChildItem insertItem(Context context, String path, String title) {
-        return putFilter(context, path, title);
+        return putFilter(context, path, title, true);
     }
 
     /**
      * Returns the entry for path with a fresh _time, creating it when it is missing.
      */
     public static MainItem.ChildItem getFilterItem(Context context, String path, String title) {
-        return putFilter(context, path, title);
+        return putFilter(context, path, title, true);
     }
 
     /**
-     * Marks the list at source as updated now, with the given title, and returns it.
+     * Marks the list at source as updated now and returns it. An empty title keeps the saved
+     * one. Returns null and writes nothing when the list is no longer in the table.
      */
     public static MainItem.ChildItem updateFilter(Context context, String source, String title) {
-        return putFilter(context, source, title);
+        return putFilter(context, source, title, false);
     }
 
     /**
@@ -83,12 +86,44 @@
     }
 
     /**
-     * Upsert keyed on _path: an existing row gets the new title and _time and keeps its _use, a
-     * new row starts in use. The row is read back into a list item, or null on failure.
+     * Writes the row for path and reads it back into a list item, all in one transaction. A
+     * missing row is added only when create is set. Returns null when there is no row to write
+     * or on failure; an exception leaves the table as it was.
      */
-    private static MainItem.ChildItem putFilter(Context context, String path, String title) {
+    private static MainItem.ChildItem putFilter(Context context, String path, String title,
+            boolean create) {
         if (context == null || TextUtils.isEmpty(path)) {
             return null;
+        }
+        MainItem.ChildItem item = null;
+        try {
+            SQLiteDatabase db = getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                MainItem.ChildItem saved = readFilter(db, path);
+                if (saved != null || create) {
+                    writeFilter(db, path, title, saved);
+                    item = readFilter(db, path);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            item = null;
+        }
+        return item;
+    }
+
+    /**
+     * Writes title and a fresh _time for path. saved is the existing row, which keeps its _use,
+     * or null to add a row in use. An empty title falls back to the saved one, then to path.
+     */
+    private static void writeFilter(SQLiteDatabase db, String path, String title,
+            MainItem.ChildItem saved) {
+        if (saved != null && TextUtils.isEmpty(title)) {
+            title = saved.title;
         }
         if (TextUtils.isEmpty(title)) {
             title = path;
@@ -99,21 +134,22 @@
         values.put("_title", title);
         values.put("_time", time);
         String[] args = {path};
+        if (saved != null) {
+            DbUtil.update(db, TABLE, values, "_path=?", args);
+        } else {
+            values.put("_use", 1);
+            DbUtil.insert(db, TABLE, values);
+        }
+    }
+
+    /**
+     * Reads the row for path into a list item, or returns null when there is none.
+     */
+    private static MainItem.ChildItem readFilter(SQLiteDatabase db, String path) {
         MainItem.ChildItem item = null;
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = getInstance(context).getWritableDatabase();
-            cursor = DbUtil.query(db, TABLE, new String[]{"_id"}, "_path=?", args, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                DbUtil.update(db, TABLE, values, "_path=?", args);
-            } else {
-                values.put("_use", 1);
-                DbUtil.insert(db, TABLE, values);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            cursor = DbUtil.query(db, TABLE, null, "_path=?", args, null);
+            cursor = DbUtil.query(db, TABLE, null, "_path=?", new String[]{path}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 item = new MainItem.ChildItem();
                 item.id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -127,12 +163,10 @@
                 item.dateText = MainUtil.formatDate(item.date);
                 item.infoText = MainUtil.getDomain(item.path, false);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            item = null;
-        }
-        if (cursor != null) {
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return item;
     }
